When these lottery tests fail, the output says little about why. A missing prize row fails a bare assertTrue. A tap that opens no screen ends in a NullPointerException. A delivery request that never goes out also crashes with a NullPointerException instead of a clear failure. The paging-after-failure test only compares the full page trace at the end, so it does not show which step went wrong. The tests should keep every current check, but each failure should name the step and show what was actually seen: the screen texts, the request fields, the toast, or the pages asked so far.

The tests in this class drive the lottery screens under Robolectric and check what they see with plain JUnit assertions. Most of those assertions carry no message and use values that may be null. The failure report is then a bare AssertionError or a NullPointerException pointing at a line number, with nothing about the state of the screen or the requests. This is a diagnostics problem in the tests themselves, and it shows most in the places where one step feeds the next.

In playLuckyDraw, the history button check calls nextStarted(lottery).getComponent().getClassName() in one chain. If the click starts nothing, nextStarted probably returns null, and the test dies with a NullPointerException instead of saying the history button opened no screen. The same chain appears in prizesAndDeliveryInfo after tapping the 电饭煲 row. There the intent is also passed straight into start, so a missing intent fails even further from its cause. I want one small private helper that takes the started Intent and a short description of the action that should have produced it. It asserts that the intent and its component are not null, each with a message naming that action, and then returns the class name. Both call sites keep comparing against the same class names as today. Only the route to the class name gains two guarded assertions.

The helper takes an Intent, not the activity, because I only know for sure how nextStarted is called. I do not know its exact parameter type, and writing a helper around it would mean guessing. Passing the result in keeps the call exactly as it is today. In prizesAndDeliveryInfo the local next is still what gets started, so that flow does not change.

The web view address checks in playLuckyDraw also get messages. I add an assertNotNull before the assertEquals so that an empty load reads as "the lottery web view loaded nothing" and not as a generic expected/actual mismatch against null. The assertTrue already passes url as its message. I keep the url and add a prefix saying what the test looked for, community 5 and user 1001, so the message explains itself.

In prizesAndDeliveryInfo the first assertion is assertTrue(Shops.texts(prizes).contains("电饭煲")) with no message. When the list reply is not rendered, the developer learns nothing about what is on the screen. Adding Shops.texts(prizes) to the message prints the texts that were there. That is the most useful fact in that case: it shows whether the list is empty or shows different text. It costs a second call to the same helper the line already uses.

The delivery request checks call lastRequest("minelotteryfillinfoapi").fields.get(...) twice. If 下一步 was refused, for example because the form found no house, lastRequest probably returns null, and both lines throw a NullPointerException. I add an assertNotNull first whose message includes lastToast(). A refused form most likely explains itself in a toast, as deliveryInfoNeedsHouse shows with 请选择房产信息. Then the rid and estateid assertions print the whole fields object, so a wrong estateid shows every field that was sent with it. I do not hold the request in a local variable, because its type is declared elsewhere and I do not want to guess it. Calling lastRequest again, the same way the file already does, is cheap and safe.

For loadingMorePrizesAsksForEachPageInTurn, almost all the work happens inside readsPageByPage, which lives in the shared test base and is not mine to change here. The one weak point in this file is the RecyclerView lookup by R.id.evaluation_list_recycler_view. A layout change would hand readsPageByPage a null list and fail deep inside it. I assert the view and its adapter are present, the view with a message that names the id. The other paging test already calls list.getAdapter().getItemCount() right after start, so an adapter is expected at that point and the new check asks for nothing the screen does not already give.

afterAFailedPageARefreshPagesOnFromPage2 is the most valuable place to change. Today it runs three steps and then compares the whole trace to 1, 2, 1, 2. Suppose the refresh fails to reset the page counter and the next scroll asks for page 3. The final message then shows expected [1, 2, 1, 2] and an actual trace ending in 3, and the developer still has to work out which step went wrong. I check the trace after each step. After the failed scroll it must be 1, 2. After onRefresh it must be 1, 2, 1. After the last scroll it must be the full 1, 2, 1, 2, as today. Each is a prefix of the final expectation, so a correct implementation passes all three. The new checks are stricter, not looser, because they also pin which step made each request.

With those step checks, a refresh that sends no request now fails at "pages asked after the refresh", expecting [1, 2, 1] and seeing [1, 2]. A failed page that is wrongly retried on its own fails at the first check, with expected [1, 2] and a longer trace. The final assertion also reports how many rows the adapter holds. That tells apart a scroll that stopped too early from a list that never refilled after the refresh. A comment in the test states the per-step intent, so the assertions are not mistaken for duplicates.

deliveryInfoNeedsHouse gets messages on both checks. The toast check names community 9. The assertNull for the request prints the fields of the request that went out anyway. That value is built eagerly as the message string, so I guard it with a null test on lastRequest. Otherwise a passing test, where the request is null, would throw while building the message. With the guard, the message is empty on the normal path and shows the fields only when a request has leaked.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. Nothing outside this class changes, no expected value changes, and no existing assertion is dropped or weakened. Every comparison still compares the same expected and actual values as before, now with a message in front. The helper is private and static, so no other test class can come to depend on it.

@@ -26,6 +26,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,14 @@
         String url = shadowOf((WebView) lottery.findViewById(R.id.content_web)).getLastLoadedUrl();
         // The web view loads exactly the address the application builds. The next check expects
         // community 5 and user 1001 in its query.
-        assertEquals(LifeApplication.getInstance().getLotteryUrl(), url);
-        assertTrue(url, url.contains("lottery.html?communityid=5&userid=1001"));
+        assertNotNull("the lottery web view loaded nothing", url);
+        assertEquals("lottery web view address", LifeApplication.getInstance().getLotteryUrl(), url);
+        assertTrue("lottery address lacks community 5 / user 1001: " + url,
+                url.contains("lottery.html?communityid=5&userid=1001"));
         // The history button is clicked by id, and the prize list has to be the next screen.
         lottery.findViewById(R.id.jump_history).performClick();
-        assertEquals(MyLotteryActivity.class.getName(), nextStarted(lottery).getComponent().getClassName());
+        assertEquals("screen opened by the history button", MyLotteryActivity.class.getName(),
+                startedClass(nextStarted(lottery), "clicking jump_history"));
     }
 
     /** My prizes; a won item asks for delivery info, which is sent with the user's house in that community. */
@@ -62,19 +66,25 @@
                 + "\"lotteryname\":\"电饭煲\",\"lotterymsg\":\"一等奖\",\"type\":\"entity\",\"status\":\"0\",\"communityid\":\"5\"}]}},"
                 + "{\"path\":\"mine\",\"op\":\"minelotteryfillinfoapi\",\"body\":{\"resultcode\":\"0\"}}]");
         MyLotteryActivity prizes = start(MyLotteryActivity.class, MyLotteryActivity.getCallingIntent(LifeApplication.getInstance()));
-        assertTrue(Shops.texts(prizes).contains("电饭煲"));
+        assertTrue("prize list rows: " + Shops.texts(prizes), Shops.texts(prizes).contains("电饭煲"));
         clickText(prizes.getWindow().getDecorView(), "电饭煲"); // the first row under the title bar
         Intent next = nextStarted(prizes);
-        assertEquals(LotteryFillInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by the prize row", LotteryFillInfoActivity.class.getName(),
+                startedClass(next, "tapping 电饭煲"));
 
         LotteryFillInfoActivity fill = start(LotteryFillInfoActivity.class, next);
         // 下一步 sends the form.
         clickText(fill.getWindow().getDecorView(), "下一步");
         idle();
+        // A refused form leaves no request; the toast usually says why.
+        assertNotNull("下一步 sent no minelotteryfillinfoapi request; last toast: " + lastToast(),
+                lastRequest("minelotteryfillinfoapi"));
         // The rid L1 comes from the row that was tapped.
-        assertEquals("L1", lastRequest("minelotteryfillinfoapi").fields.get("rid"));
+        assertEquals("rid in " + lastRequest("minelotteryfillinfoapi").fields,
+                "L1", lastRequest("minelotteryfillinfoapi").fields.get("rid"));
         // No reply here carries 501, so the estateid sent comes from the signed-in state.
-        assertEquals("501", lastRequest("minelotteryfillinfoapi").fields.get("estateid"));
+        assertEquals("estateid in " + lastRequest("minelotteryfillinfoapi").fields,
+                "501", lastRequest("minelotteryfillinfoapi").fields.get("estateid"));
     }
 
     /** Scrolling to the end of my prizes asks for pages 1, 2, 3 in turn. */
@@ -88,6 +98,8 @@
         MyLotteryActivity prizes = start(MyLotteryActivity.class, MyLotteryActivity.getCallingIntent(LifeApplication.getInstance()));
         // The prize list's RecyclerView is found directly in the activity layout.
         RecyclerView list = prizes.findViewById(R.id.evaluation_list_recycler_view);
+        assertNotNull("evaluation_list_recycler_view is missing from the prize screen", list);
+        assertNotNull("the prize list has no adapter", list.getAdapter());
         readsPageByPage(prizes, list, "minelotterylistapi", "pageno", "第3页");
     }
 
@@ -104,16 +116,23 @@
         // Scrolling to the last row asks for page 2, which fails.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+        // The trace is checked after each step, so a failure names the step where it went wrong.
+        assertEquals("pages asked once page 2 has failed",
+                Arrays.asList("1", "2"), pagesAsked("minelotterylistapi", "pageno"));
         // Working pages are served before the refresh.
         serveRelaxed("[" + pages("mine", "minelotterylistapi", "pageno", "list", row, 15, 3) + "]");
         // onRefresh is called directly instead of through a swipe gesture.
         prizes.onRefresh();
         idle();
+        assertEquals("pages asked after the refresh",
+                Arrays.asList("1", "2", "1"), pagesAsked("minelotterylistapi", "pageno"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         // Trace: page 1 at start, the failed page 2, page 1 again on refresh, then page 2 on the
         // next scroll.
-        assertEquals(Arrays.asList("1", "2", "1", "2"), pagesAsked("minelotterylistapi", "pageno"));
+        assertEquals("pages asked after scrolling past the refreshed page 1 ("
+                        + list.getAdapter().getItemCount() + " rows shown)",
+                Arrays.asList("1", "2", "1", "2"), pagesAsked("minelotterylistapi", "pageno"));
     }
 
     /** Check: without a house in the prize's community, the info is refused. */
@@ -124,7 +143,19 @@
                 LotteryFillInfoActivity.getCallingIntent(LifeApplication.getInstance(), "9", "L1", "一等奖", "0"));
         clickText(fill.getWindow().getDecorView(), "下一步");
         // The form is refused with a toast asking for a house, and no request goes out.
-        assertEquals("请选择房产信息", lastToast());
-        assertNull(lastRequest("minelotteryfillinfoapi"));
+        assertEquals("toast after 下一步 without a house in community 9", "请选择房产信息", lastToast());
+        assertNull("a request went out without a house: "
+                        + (lastRequest("minelotteryfillinfoapi") == null ? "" : lastRequest("minelotteryfillinfoapi").fields),
+                lastRequest("minelotteryfillinfoapi"));
+    }
+
+    /**
+     * Returns the class name of a started screen, failing with the given action in the message
+     * when no screen, or no component, was started.
+     */
+    private static String startedClass(Intent next, String after) {
+        assertNotNull("no screen started after " + after, next);
+        assertNotNull("started intent has no component after " + after + ": " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
